On the Google Fit onboarding step, tapping enable gives no sign that anything has started, and each further tap asks for another sign-in while the first one is still running. Show the card as busy by dimming it while a connection attempt runs, and ignore further enable taps during that time. The card should return to normal when it is refreshed, when the sign-in is cancelled, or after ten seconds without an outcome, so that nobody is stuck on this step. After a successful sign-in result it should look busy again until the connection data is in.

The listener that the fragment hands to the card's view holder forwards every call of onGoogleFitEnableClicked straight to presenter.onGoogleSignInButtonClicked(). Nothing in the fragment remembers that an attempt is already running, and nothing on the card changes at that moment. The same gap exists when the sign-in returns: onActivityResult passes requestCode and resultCode to the interactor, and the card keeps its old look until refreshGoogleFitCard is called. During a slow connection the user therefore sees a card that seems to have ignored the tap, and tapping again is the natural reaction.

The fragment is the right place for this state. It receives the click, it receives the activity result, and it implements refreshGoogleFitCard, so it sees the start of an attempt and most of the ways in which one can end. Putting the guard in the presenter would stop the duplicate call, but the presenter would still need a new method on its view to show the busy state. Changing the view holder is less attractive, because it belongs to the connection overview, which probably has its own expectations about enable clicks.

I keep one Boolean, isConnecting, together with a reference to the root view of the card layout. beginConnecting sets the flag and dims the view to an alpha of 0.5, and endConnecting clears the flag and sets the alpha back to 1. I choose dimming over a progress indicator or a text because it needs no new layout element and no new translated string. It also applies to the whole card, so I do not need to know which widgets the view holder manages.

Order matters in the click handler. beginConnecting has to run before presenter.onGoogleSignInButtonClicked(), because the presenter might be able to complete without opening another screen and refresh the card during that very call. If the busy state were set afterwards, it would overwrite the finished state and leave a connected card dimmed. The same reasoning applies in onActivityResult, where the busy state is settled before the interactor gets the codes.

The result code decides what happens in onActivityResult. Activity.RESULT_OK means that the user has agreed, but the connection data has probably not been retrieved yet, so the card becomes busy again and waits for the refresh. Any other code means that the step has not succeeded, so the card is released at once and the user can retry. The interactor still receives every result with the same two arguments. I do not filter on requestCode, because the codes used by the sign-in flow are defined elsewhere, and I expect that only this flow delivers results to this fragment.

There is one ending that the fragment cannot observe: an attempt that fails without an activity result and without a refresh. If the flag depended only on those two signals, such a failure would block the enable action for as long as the view lives. A delayed Runnable on the card view therefore calls endConnecting after 10,000 milliseconds. beginConnecting removes a pending Runnable before posting a new one, so the wait starts again after a successful result. The timeout cannot tell a slow attempt from a dead one, so a retrieval that takes longer than ten seconds does allow a second tap. I accept that, since the alternative is a card that never recovers.

Take two enable taps that arrive 200 milliseconds apart, before any result or refresh. Today presenter.onGoogleSignInButtonClicked() runs twice, and the card's alpha is never touched. With the new behaviour the first tap sets isConnecting to true, dims the card to 0.5 and calls the presenter once, and the second tap returns early. If the user then backs out and resultCode is Activity.RESULT_CANCELED, which is 0, the alpha goes back to 1 and the next tap reaches the presenter again.

Now take a user who spends 12 seconds on the sign-in screen and then succeeds. The timeout fires at 10 seconds and releases the card, which is harmless while another screen covers it. When Activity.RESULT_OK, which is -1, arrives, the card is dimmed again for up to 10 more seconds, and refreshGoogleFitCard ends that earlier if the data comes in.

The view's lifecycle needs some care as well. refreshGoogleFitCard now calls endConnecting after binding, so the card view has to be assigned before the first refresh; I assign it right after setContentView. onDestroyView also calls endConnecting, so the pending Runnable does not keep a destroyed view alive. FitnessOnboardingActivity adds this fragment by its class, and since the constructor still takes no arguments, that keeps working.

A test should use a fake presenter and count the sign-in calls. Two quick taps should give one call and an alpha of 0.5. A cancelled result, a refresh and ten elapsed seconds should each restore an alpha of 1 and let the next tap through. It is also worth pinning down that a refresh made synchronously inside the presenter call leaves the card undimmed, because that is the case a reordering would break.

@@ -3,10 +3,12 @@
  * card view holder, whose listener sends "enable" to the presenter's sign-in flow and sends
  * "unlink" straight to the interactor's disconnect. It refreshes the card by rebinding it to the
  * current GoogleFit model. Once the first bind is done, it registers itself as the presenter's
- * view. It forwards activity results to the interactor so the sign-in flow can finish.
+ * view. It forwards activity results to the interactor so the sign-in flow can finish. While a
+ * connection attempt runs, the card is dimmed and further "enable" clicks are ignored.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.googlefit.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,14 @@
 
     private lateinit var viewHolder: ConnectionGoogleFitItemDelegateAdapter.ViewHolder
 
+    // Root of the card layout, dimmed while a connection attempt is running.
+    private lateinit var cardView: View
+
+    private var isConnecting = false
+
+    // Releases the card when an attempt ends without a result or a refresh.
+    private val connectingTimeout = Runnable { endConnecting() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -48,9 +58,16 @@
 
         val contentView = View.inflate(context, R.layout.fragment_intake_google_fit, null)
         setContentView(contentView)
+        cardView = contentView
 
         viewHolder = ConnectionGoogleFitItemDelegateAdapter.ViewHolder(contentView, false, object : ConnectionGoogleFitItemDelegateAdapter.Listener {
             override fun onGoogleFitEnableClicked() {
+                if (isConnecting) {
+                    return
+                }
+                // Comes before the presenter call, so that a refresh made during that call can
+                // already end the busy state.
+                beginConnecting()
                 presenter.onGoogleSignInButtonClicked()
             }
 
@@ -92,6 +109,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // After a successful step the card stays busy until it is refreshed; any other result
+        // lets the user try again at once.
+        if (resultCode == Activity.RESULT_OK) {
+            beginConnecting()
+        } else {
+            endConnecting()
+        }
         // Only the request and result codes reach the interactor; the returned Intent is not
         // passed on.
         presenter.googleFitInteractor.onActivityResult(requestCode, resultCode)
@@ -101,7 +125,31 @@
         // Each refresh wraps the same injected GoogleFit instance in a new list item, so the card
         // reflects that object's current state.
         viewHolder.bind(GoogleFitConnectionListItem(googleFit))
+        endConnecting()
     }
 
-    companion object
+    override fun onDestroyView() {
+        // Also drops the pending timeout, which would otherwise hold on to the destroyed view.
+        endConnecting()
+        super.onDestroyView()
+    }
+
+    private fun beginConnecting() {
+        isConnecting = true
+        cardView.alpha = CONNECTING_ALPHA
+        // Restarts the wait when an attempt moves on to its next step.
+        cardView.removeCallbacks(connectingTimeout)
+        cardView.postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+    }
+
+    private fun endConnecting() {
+        isConnecting = false
+        cardView.alpha = 1f
+        cardView.removeCallbacks(connectingTimeout)
+    }
+
+    companion object {
+        private const val CONNECTING_ALPHA = 0.5f
+        private const val CONNECTING_TIMEOUT_MS = 10_000L
+    }
 }
